Changing the stored string list has to stay consistent with storage when a save fails. Today an entry is added to the in-memory list before it is saved, and a failed save is only printed. An entry that cannot be written, such as one too long for a modified-UTF string, therefore stays in the list. It then makes every later save fail as well, so later additions and removals are silently lost on the next load. When a save fails, the add, remove or clear should leave the list exactly as it was before the call.

The class keeps a static Vector of strings and mirrors it into storage under one key. Every change goes through the same pattern. addEntry, removeEntry and clearEntries first change the Vector and then call saveEntries. saveEntries serialises the whole list into a byte array and hands it to Storage.write, all inside a try block whose catch only prints the stack trace. The caller never learns whether the save worked, and the Vector keeps the change either way.

For most failures that only leaves memory and storage out of step until the next load. There is a worse case that comes from the data itself. DataOutputStream.writeUTF throws a UTFDataFormatException when the encoded form of a string is longer than 65535 bytes. It throws a NullPointerException when the string is null. addEntry accepts both kinds of value: contains(null) is legal on a Vector, and so is addElement(null). Once such an entry is in the list, every later call to saveEntries serialises the whole list again, reaches that entry and throws. The list is poisoned. No later add, remove or clear is ever stored, and nothing outside the console shows it.

Here is a concrete case. Suppose storage holds ["a"] and the caller adds a string of 70000 'x' characters. With the present lines the Vector becomes ["a", longString]. writeUTF throws, the trace is printed, and storage still holds ["a"]. If the caller then adds "b", the Vector becomes ["a", longString, "b"] and the save fails again at the long entry. After a restart, loadEntries reads back only ["a"], so "b" is gone even though the code accepted it without complaint. With the change, the failed save undoes the first add and the Vector is back to ["a"]. The following add of "b" saves ["a", "b"], and that is what a restart reads.

The smallest fix that keeps the current shape is to have saveEntries report whether it succeeded. Each mutating method then undoes its own change when the report is negative. saveEntries is private, so changing its return type from void to boolean affects no other class. It returns true right after Storage.write returns and false after the catch block. The printing of the stack trace stays as it is.

I considered checking the encoded length of an entry before accepting it. That would cover only one cause. It would leave null entries and failures inside Storage.write itself, such as a full store, with the same divergence. Rolling back on any failed save covers every cause with one rule. It also keeps the serialisation code and the stored layout untouched: an int count followed by one writeUTF string per entry, in list order, still under "V6PKS". loadEntries reads that layout and I do not touch it. I also considered building the bytes first and mutating the Vector only after a successful write. That would mean serialising a hypothetical list that does not yet exist, for each of the three operations. Undoing the change is simpler and reads naturally.

In addEntry the new element is always the last one, so undoing it is removeElementAt(entries.size() - 1). The duplicate check stays exactly as it is. An entry that is already present still produces no write at all.

removeEntry currently checks contains and then calls removeElement, which removes the first element equal to the argument. To put it back in the same place I need its index. So I look it up with indexOf, which finds that same first occurrence, and remove it with removeElementAt. If the save fails, I put the removed object back at that index with insertElementAt. I reinsert the object taken from the list, not the argument. An equal but different String instance would be harmless, but reinserting the original keeps the list exactly as before. An absent entry gives index -1 and still writes nothing, as the old comment promised.

clearEntries has to remember what it clears. I copy the elements into a fresh Vector before removeAllElements. If the save fails, I add them back in order into the same entries Vector. I restore into the existing Vector rather than reassigning the field. That way the field keeps pointing at the same object through the clear, as it does through addEntry and removeEntry. A failing clear is less likely than a failing add, because an empty list always serialises. Storage.write can still throw, though, and the guarantee should be the same for all three operations.

Two comments become false and need mending. The class header says read and write errors are printed and otherwise ignored. Write errors now undo the triggering change, so the header must say that. The comment in addEntry says it saves only when the list grows, and it should now also state the rollback. The comment in saveEntries about the byte layout stays true as it is.

There is an edge case I cannot settle from this class. The rollback assumes that Storage.write either stores the bytes or throws without storing them. If it could store part of the data and then throw, memory after the rollback would match the previous state while storage held something else. That is probably not how Storage behaves, but it still has to be checked. Even in that case, the change is no worse than today. loadEntries keeps its documented behaviour of holding whatever entries were read before a read failure. clears still nulls the field, and the other methods still throw afterwards.

Callers see no change in signatures. All public methods keep the same return types, names and parameters, and every successful path behaves exactly as before. The only observable difference is the one the task asks for: after a failed save, containsEntry and describeEntries reflect the list as it was before the call. An over-long or null entry is no longer silently kept.

A test should pin down three things. First, adding a string longer than 65535 UTF-8 bytes leaves containsEntry false for it. Second, a following addEntry("b") survives loadEntries, which proves the list is not poisoned. Third, with a removal of "a" where the save is made to fail, "a" comes back at its original position in describeEntries. The test should also confirm that adding an existing entry and removing an absent one still perform no write.

@@ -2,8 +2,9 @@
  * Keeps a static list of strings in memory with no repeated entries, and mirrors it to storage
  * under a fixed key. The static initializer loads the list once. Each add, remove or clear
  * rewrites the whole list as an int count followed by one modified-UTF string per entry, and
- * loadEntries reads it back in that order. Read and write errors are printed and otherwise
- * ignored.
+ * loadEntries reads it back in that order. Read errors are printed and otherwise ignored. Write
+ * errors are printed and the add, remove or clear that triggered the write is undone, so a failed
+ * write leaves the list in memory as it was before the call.
  */
 package app.worker2;
 
@@ -24,7 +25,10 @@
         StringStore.loadEntries();
     }
 
-    private static void saveEntries() {
+    /**
+     * Returns true when the whole list was written to storage, false when writing failed.
+     */
+    private static boolean saveEntries() {
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         DataOutputStream outputStream = new DataOutputStream(byteStream);
 
@@ -40,10 +44,12 @@
             // The byte layout must match what loadEntries reads: the count first, then each entry
             // in list order.
             Storage.write("V6PKS", byteStream.toByteArray());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return false;
     }
 
     public static Vector describeEntries() {
@@ -57,27 +63,45 @@
     }
 
     public static void addEntry(String entry) {
-        // Refuses duplicates by equals and saves only when the list actually grows.
+        // Refuses duplicates by equals and saves only when the list actually grows. If the save
+        // fails (for example an entry too long for writeUTF), the entry is taken out again so it
+        // cannot make every later save fail too.
         if (!entries.contains(entry)) {
             entries.addElement(entry);
-            StringStore.saveEntries();
+            if (!StringStore.saveEntries()) {
+                entries.removeElementAt(entries.size() - 1);
+            }
         }
 
     }
 
     public static void removeEntry(String entry) {
         // Saves only when a matching element was present, so removing an absent entry writes
-        // nothing.
-        if (entries.contains(entry)) {
-            entries.removeElement(entry);
-            StringStore.saveEntries();
+        // nothing. If the save fails, the removed element is put back at its old position.
+        int index = entries.indexOf(entry);
+        if (index >= 0) {
+            Object removed = entries.elementAt(index);
+            entries.removeElementAt(index);
+            if (!StringStore.saveEntries()) {
+                entries.insertElementAt(removed, index);
+            }
         }
 
     }
 
     public static void clearEntries() {
+        // Keeps the old elements so they can be restored in order if the save fails.
+        Vector previous = new Vector();
+        for (int i = 0; i < entries.size(); ++i) {
+            previous.addElement(entries.elementAt(i));
+        }
+
         entries.removeAllElements();
-        StringStore.saveEntries();
+        if (!StringStore.saveEntries()) {
+            for (int i = 0; i < previous.size(); ++i) {
+                entries.addElement(previous.elementAt(i));
+            }
+        }
     }
     
     public static boolean containsEntry(String entry) {
